The named list parsers (`arrayAppUpdateMessageFromData(str, name)` and `DataBean.arrayDataBeanFromData(str, name)`) promise an empty list when the reply cannot be used. They break that promise in two cases:

- When the named member holds JSON null or blank text, they hand back null.
- When the member's text is not a valid list, they throw an unchecked exception.

Callers should get an empty list in both cases, so they never need a null check or a catch around these calls.

The two-argument list parsers first read the outer text with org.json, then pass the named member's text to Gson with an `ArrayList` type token. Their only safety net is a `catch (JSONException e)` that sets `objResult` to a new `ArrayList`. The comment next to it says the list forms return an empty list while the object forms return null. That holds only when org.json itself fails.

Two gaps get past that net. First, Gson's `fromJson` returns null rather than a list when its input is empty text or the literal `null`. A member holding JSON null is probably handed over as the text `null` by Android's org.json. For an input such as `{"r":null}` or `{"r":""}` with name "r", the method therefore returns null today.

Second, Gson reports malformed input with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. For `{"r":"not a list"}`, Gson expects the start of an array and finds a string. The exception escapes to the caller instead of yielding the documented empty list.

I want the fix to stay inside the list forms that already carry the empty-list contract. The object forms keep returning null on a `JSONException`, and their behaviour is left as it is. The single-argument forms have no fallback contract to begin with, so they stay as well.

For the list forms, I add a second catch for `JsonSyntaxException` that mirrors the existing one: it prints the stack trace and falls back to an empty list. After the try, a null result is replaced with an empty list too. Catching `RuntimeException` would be simpler, but it would also swallow unrelated programming errors. `JsonSyntaxException` is the exception Gson documents for bad input, so I use that. It needs an import from the Gson package the file already uses.

The same shape appears twice, once in the outer class and once in `DataBean`. Both must change, or the two classes would again disagree. The comment in the outer method has to be mended, because it now also covers syntax errors and null members.

With the fix in place, the example inputs behave as follows:

- `{"r":null}`, `{"r":""}` and `{"r":"not a list"}` each give an empty `ArrayList`.
- `{"r":"[{\"code\":\"0\"}]"}` still gives one element whose `code` is "0".
- Input that is not a JSON object still gives an empty list through the existing `JSONException` path.

A test should pin these cases for both `arrayAppUpdateMessageFromData` and `arrayDataBeanFromData`. It should also confirm that the result is never null.

@@ -9,6 +9,7 @@
 package com.pelratro.ydxgy.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -70,8 +71,16 @@
             objResult = new Gson().fromJson(jsonObject.getString(name), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The list forms return an empty list on a JSONException, while the object forms
-            // return null.
+            // The named list forms return an empty list on a JSONException, a
+            // JsonSyntaxException or a null member, while the object forms return null on a
+            // JSONException.
+            objResult = new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            objResult = new ArrayList<>();
+        }
+        // Gson returns null rather than a list for a member holding JSON null or empty text.
+        if (objResult == null) {
             objResult = new ArrayList<>();
         }
         return objResult;
@@ -160,6 +169,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 objResult = new ArrayList<>();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                objResult = new ArrayList<>();
+            }
+            if (objResult == null) {
+                objResult = new ArrayList<>();
             }
             return objResult;
         }
